Each of the five warning-list requests does its response check on the main thread. Every call also builds a new set of callback objects for the pipeline. The activity can fire several of these requests together on every date change, so the main thread gets one extra hop per response just to inspect it, plus a burst of short-lived allocations.

The success check and the conversion of failed responses into errors should run on the background thread. Only the final list or error should be handed to the main thread. Callbacks, results and error messages must stay exactly as they are now.

Each presenter method builds the same RxJava pipeline. It calls the proxy, subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread(), and only then runs a flatMap that checks response.isSuccess(). On success the flatMap emits getData(); on failure it emits a ServiceException built from getCode() and getMsg(). The subscriber then calls the matching success callback, or mView.onError(Utils.parseRe(throwable)). The comment in getUnusualBlood says this outright: because observeOn comes before flatMap, the isSuccess check and both callbacks run on the main thread.

That ordering costs more than it needs to. The whole BaseResponse object is posted to the main looper. The main thread runs the check. For a failed response it also allocates the ServiceException and an error Observable, which flatMap has to subscribe to before the error reaches the subscriber. None of this touches the view, so none of it needs the main thread. Only the final mView call does.

The activity implements all five success callbacks on one view, so it can run several of these loads together, probably on each date change. Each response then adds this extra work to the main thread.

The second cost is allocation. Every call creates an anonymous Func1 for the unwrap step and two anonymous Action1 instances for the subscriber. The Func1 is stateless. Its body is identical in all five methods apart from the element type, which only exists at compile time. The error Action1 is also identical in all five. The success Action1s differ only in which view method they call, and each of those depends only on mView, which is fixed for the presenter's lifetime. So every request rebuilds objects that could be built once.

My plan is to move observeOn(AndroidSchedulers.mainThread()) after the flatMap. The success check and the ServiceException construction then run on the io thread, and only the unwrapped list or the error crosses to the main thread. The subscribe call stays after observeOn, so onBloodSuccess, onBreathSuccess, onHeartRateSuccess, onSleepMoveSuccess, onSleepQualitySuccess and onError are still invoked on the main thread. That is the only guarantee the view needs.

For the unwrap step I want a single static Func1 typed on BaseResponse<Object>, plus a small generic static method that casts it to the caller's element type. The cast is unchecked but safe: the function never inspects the data. It only passes response.getData() through Observable.just, or builds a ServiceException from code and message.

The code hints at an alternative: give each method its own static Func1 constant with the right type. That would mean five copies of the same body again, just moved out of the methods, and the duplication is half of what makes this file awkward. At call sites I give the type argument explicitly, for example Presenter.<ArrayList<UnusualBlood>>unwrap(). That way flatMap infers its result type without relying on newer inference rules, and the pipeline reads the same way in every method.

The error handler becomes one final instance field. Its call reads mView at call time, so it works no matter when the field initialiser runs relative to the BasePresenter constructor.

I give each success callback its own final instance field as well, named after the view method it calls. getUnusualHeartRate keeps its own field, which calls onHeartRateSuccess. It still requests through getUnusualBlood, which is why its element type is UnusualBlood, as the IView comment explains. Reusing the blood callback there would be a behaviour change, so I avoid it.

Sharing these objects across concurrent requests is safe. Action1 and Func1 instances hold no per-subscription state here. The subscribe overload wraps them in a fresh subscriber each time, and addSubscription still receives a distinct Subscription per call. That leaves unsubscription on detach working the way it does today.

Here is a concrete failure case. A blood request comes back with isSuccess() false and some code and message. Today the BaseResponse is posted to the main thread, the flatMap builds ServiceException(code, msg) there, and the subscriber passes it through Utils.parseRe to onError. With the new order, the ServiceException is built on the io thread, and observeOn delivers the onError notification to the main thread. The subscriber then passes the same exception through Utils.parseRe to onError. The view receives the same ResponseException.

Now a success case: a breath request with isSuccess() true and a null data field. Today Observable.just(null) runs on the main thread and onBreathSuccess receives null. Afterwards Observable.just(null) runs on io. RxJava 1's observeOn carries null items through its queue, so onBreathSuccess still receives null on the main thread. The old remark that the view must not assume a non-null list still holds, so I move it next to the shared unwrap function, where it now applies to all five lists.

There is one ordering detail to check. RxJava 1's observeOn does not delay errors by default, so an error can overtake queued items. Here each source yields either one response or a transport error. The unwrap step turns a response into exactly one item or exactly one error, never both. So no success can be dropped in favour of a later error. Transport errors from the request itself already arrived before any item, and they still reach onError through parseRe.

Several comments become false and need mending. The header says the pipeline moves to the main thread before the success check. The comment in getUnusualBlood explains why the check runs on the main thread. The Presenter javadoc says it holds no state beyond BasePresenter. I rewrite all three. The explanatory comments from getUnusualBlood, getUnusualBreath and getUnusualSleepQuality move to the shared function and the shared error field, which is where the behaviour they describe now lives. No imports change: Func1, Action1, BaseResponse, ServiceException and Utils are all still used, and SuppressWarnings comes from java.lang.

A test should pin down several things. Every success callback and onError must still run on the main thread while the unwrap runs on the io scheduler. A failed response must still produce a ResponseException carrying its code and message via parseRe. A successful response with null data must still reach the view as null. getUnusualHeartRate must still hit the blood endpoint but call onHeartRateSuccess. Finally, two requests started back to back on the same presenter must each get their own callback, with neither subscription affecting the other.

@@ -1,9 +1,9 @@
 /*
  * Loads five health-warning lists for a date through four proxy endpoints and reports each to its
  * own view callback. Every presenter method packs its arguments into a string-keyed map, starts
- * the request on the io scheduler, and moves to the main thread before the success check. It then
- * either unwraps the BaseResponse data or turns a failed response into a ServiceException, and
- * sends errors through Utils.parseRe to the single onError. No method reads another's result, so
+ * the request on the io scheduler, and on that background thread either unwraps the BaseResponse
+ * data or turns a failed response into a ServiceException; only the result then moves to the main
+ * thread. Errors go through Utils.parseRe to the single onError. No method reads another's result, so
  * they can be called in any order or together, and results arrive in whatever order the server
  * answers.
  */
@@ -57,11 +57,80 @@
     }
 
     /**
-     * Holds no state of its own beyond what BasePresenter provides; each call builds a fresh map
-     * and registers its own subscription through addSubscription.
+     * Builds the callbacks handed to each subscription once per presenter instead of once per
+     * request; each call still builds a fresh map and registers its own subscription through
+     * addSubscription.
      */
     class Presenter extends BasePresenter<UnusualBloodControl.IView> {
 
+        /**
+         * Stateless, so one instance serves every request. It runs on the io thread, before
+         * observeOn, so the main thread only receives the unwrapped data or the error. A response
+         * with isSuccess() false is not delivered as data; its getCode() and getMsg() become a
+         * ServiceException, which skips the success callback and reaches onError after parseRe.
+         * getData() is emitted as is, so a successful response with null data reaches the success
+         * callback as null; the view should not assume a non-null list.
+         */
+        private static final Func1<BaseResponse<Object>, Observable<Object>> UNWRAP =
+                new Func1<BaseResponse<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(BaseResponse<Object> response) {
+                        if (response.isSuccess()) {
+                            return Observable.just(response.getData());
+                        }
+                        return Observable.error(new ServiceException(response.getCode(), response.getMsg()));
+                    }
+                };
+
+        @SuppressWarnings("unchecked")
+        private static <T> Func1<BaseResponse<T>, Observable<T>> unwrap() {
+            return (Func1<BaseResponse<T>, Observable<T>>) (Func1<?, ?>) UNWRAP;
+        }
+
+        // Every error passes through Utils.parseRe before the view sees it, whether it is a
+        // ServiceException from UNWRAP or an error raised by the request itself.
+        private final Action1<Throwable> onErrorAction = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.onError(Utils.parseRe(throwable));
+            }
+        };
+
+        private final Action1<ArrayList<UnusualBlood>> onBloodAction = new Action1<ArrayList<UnusualBlood>>() {
+            @Override
+            public void call(ArrayList<UnusualBlood> data) {
+                mView.onBloodSuccess(data);
+            }
+        };
+
+        private final Action1<ArrayList<UnusualBreath>> onBreathAction = new Action1<ArrayList<UnusualBreath>>() {
+            @Override
+            public void call(ArrayList<UnusualBreath> data) {
+                mView.onBreathSuccess(data);
+            }
+        };
+
+        private final Action1<ArrayList<UnusualBlood>> onHeartRateAction = new Action1<ArrayList<UnusualBlood>>() {
+            @Override
+            public void call(ArrayList<UnusualBlood> data) {
+                mView.onHeartRateSuccess(data);
+            }
+        };
+
+        private final Action1<ArrayList<UnusualSleepMove>> onSleepMoveAction = new Action1<ArrayList<UnusualSleepMove>>() {
+            @Override
+            public void call(ArrayList<UnusualSleepMove> data) {
+                mView.onSleepMoveSuccess(data);
+            }
+        };
+
+        private final Action1<ArrayList<UnusualSleepQuality>> onSleepQualityAction = new Action1<ArrayList<UnusualSleepQuality>>() {
+            @Override
+            public void call(ArrayList<UnusualSleepQuality> data) {
+                mView.onSleepQualitySuccess(data);
+            }
+        };
+
         public Presenter(@NonNull UnusualBloodControl.IView view) {
             super(view);
         }
@@ -76,35 +145,14 @@
             map.put("cp", cp);
             map.put("ps", ps);
             map.put("name", name);
-            // subscribeOn(io) puts the network call on a background thread, and because observeOn
-            // comes before flatMap, the isSuccess check and both callbacks run on the main thread,
-            // where the view can be touched.
+            // subscribeOn(io) puts the network call on a background thread, and because flatMap
+            // comes before observeOn, the isSuccess check stays there too; only the unwrapped data
+            // or the error moves to the main thread, where both callbacks touch the view.
             addSubscription(HttpClient.getProxy().getUnusualBlood(map)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<ArrayList<UnusualBlood>>, Observable<ArrayList<UnusualBlood>>>() {
-                        @Override
-                        public Observable<ArrayList<UnusualBlood>> call(BaseResponse<ArrayList<UnusualBlood>> response) {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            }
-                            // For example, a response with isSuccess() false is not delivered as
-                            // data; its getCode() and getMsg() become a ServiceException, which
-                            // skips onBloodSuccess and reaches onError after parseRe.
-                            return Observable.error(new ServiceException(response.getCode(), response.getMsg()));
-                        }
-                    })
-                    .subscribe(new Action1<ArrayList<UnusualBlood>>() {
-                        @Override
-                        public void call(ArrayList<UnusualBlood> data) {
-                            mView.onBloodSuccess(data);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.onError(Utils.parseRe(throwable));
-                        }
-                    }));
+                    .flatMap(Presenter.<ArrayList<UnusualBlood>>unwrap())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onBloodAction, onErrorAction));
         }
 
         //获取健康预警呼吸列表
@@ -118,30 +166,9 @@
             map.put("name", name);
             addSubscription(HttpClient.getProxy().getUnusualBreath(map)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<ArrayList<UnusualBreath>>, Observable<ArrayList<UnusualBreath>>>() {
-                        @Override
-                        public Observable<ArrayList<UnusualBreath>> call(BaseResponse<ArrayList<UnusualBreath>> response) {
-                            if (response.isSuccess()) {
-                                // getData() is emitted as is, so a successful response with null
-                                // data reaches onBreathSuccess as null; the view should not assume
-                                // a non-null list.
-                                return Observable.just(response.getData());
-                            }
-                            return Observable.error(new ServiceException(response.getCode(), response.getMsg()));
-                        }
-                    })
-                    .subscribe(new Action1<ArrayList<UnusualBreath>>() {
-                        @Override
-                        public void call(ArrayList<UnusualBreath> data) {
-                            mView.onBreathSuccess(data);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.onError(Utils.parseRe(throwable));
-                        }
-                    }));
+                    .flatMap(Presenter.<ArrayList<UnusualBreath>>unwrap())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onBreathAction, onErrorAction));
         }
 
         //获取健康预警心率列表
@@ -156,27 +183,9 @@
             map.put("name", name);
             addSubscription(HttpClient.getProxy().getUnusualBlood(map)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<ArrayList<UnusualBlood>>, Observable<ArrayList<UnusualBlood>>>() {
-                        @Override
-                        public Observable<ArrayList<UnusualBlood>> call(BaseResponse<ArrayList<UnusualBlood>> response) {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            }
-                            return Observable.error(new ServiceException(response.getCode(), response.getMsg()));
-                        }
-                    })
-                    .subscribe(new Action1<ArrayList<UnusualBlood>>() {
-                        @Override
-                        public void call(ArrayList<UnusualBlood> data) {
-                            mView.onHeartRateSuccess(data);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.onError(Utils.parseRe(throwable));
-                        }
-                    }));
+                    .flatMap(Presenter.<ArrayList<UnusualBlood>>unwrap())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onHeartRateAction, onErrorAction));
         }
 
         //获取健康预警睡眠发作次数列表
@@ -191,27 +200,9 @@
             map.put("name", name);
             addSubscription(HttpClient.getProxy().getUnusualSleepMove(map)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<ArrayList<UnusualSleepMove>>, Observable<ArrayList<UnusualSleepMove>>>() {
-                        @Override
-                        public Observable<ArrayList<UnusualSleepMove>> call(BaseResponse<ArrayList<UnusualSleepMove>> response) {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            }
-                            return Observable.error(new ServiceException(response.getCode(), response.getMsg()));
-                        }
-                    })
-                    .subscribe(new Action1<ArrayList<UnusualSleepMove>>() {
-                        @Override
-                        public void call(ArrayList<UnusualSleepMove> data) {
-                            mView.onSleepMoveSuccess(data);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mView.onError(Utils.parseRe(throwable));
-                        }
-                    }));
+                    .flatMap(Presenter.<ArrayList<UnusualSleepMove>>unwrap())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSleepMoveAction, onErrorAction));
         }
 
         //获取健康预警睡眠质量列表
@@ -226,30 +217,9 @@
             map.put("name", name);
             addSubscription(HttpClient.getProxy().getUnusualSleepQuality(map)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<ArrayList<UnusualSleepQuality>>, Observable<ArrayList<UnusualSleepQuality>>>() {
-                        @Override
-                        public Observable<ArrayList<UnusualSleepQuality>> call(BaseResponse<ArrayList<UnusualSleepQuality>> response) {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            }
-                            return Observable.error(new ServiceException(response.getCode(), response.getMsg()));
-                        }
-                    })
-                    .subscribe(new Action1<ArrayList<UnusualSleepQuality>>() {
-                        @Override
-                        public void call(ArrayList<UnusualSleepQuality> data) {
-                            mView.onSleepQualitySuccess(data);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Every error here passes through Utils.parseRe before the view sees
-                            // it, whether it is a ServiceException from the flatMap above or an
-                            // error raised by the request itself.
-                            mView.onError(Utils.parseRe(throwable));
-                        }
-                    }));
+                    .flatMap(Presenter.<ArrayList<UnusualSleepQuality>>unwrap())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSleepQualityAction, onErrorAction));
         }
 
     }
